The settings screen starts a banner ad request as soon as it is created, whether or not the device has a network. Offline, that request can only fail, the banner slot stays as it is, and nothing ever tries again while the screen is open. An empty connectivity check in onResume suggests this was meant to be handled.

Wanted: request the banner only while a network is connected, keep the banner hidden until an ad has loaded, and try again when the user comes back to the screen after an earlier attempt failed or could not start.

Today onCreate finds the AdView, builds an AdRequest tagged for child-directed treatment, and calls adView.loadAd straight away. There is no look at connectivity first, even though the class already has an isNetworkConnected helper that returns false when there is no active network or the active one is not connected. That helper is only called from onResume, inside an if block with an empty body, so the check runs on every resume and its result is thrown away.

The result is that the single request made in onCreate is the only chance the banner gets. If the screen opens offline, that request fails, and the banner slot probably keeps whatever empty space the layout gives it. Going to the system settings, turning Wi-Fi on and coming back only triggers onResume, and onResume does nothing. The banner stays empty until the activity is created again.

onResume is the natural place for the request. It runs after onCreate on first display and again each time the user returns, and it already holds the connectivity check. I move the actual loading into a small private method, loadBannerAd, and call it from inside the existing if(isNetworkConnected()) block. onCreate keeps finding the view and setting it up, but no longer requests anything. I considered keeping the request in onCreate behind a network check and adding a second one in onResume. That gives two call sites for the same request on first launch, since onCreate and onResume both run then. Making onResume the only caller avoids that.

Because onResume can run many times, the method needs to know whether a request is already out or has already succeeded. Otherwise every return to the screen would reload the banner. A boolean field, adRequested, does this. loadBannerAd returns early when it is true, and otherwise sets it and calls loadAd with the same child-directed request as before. The tagging does not change, so the ad behaves as it does today once it is requested.

The flag has to be cleared when a request fails, or one failure would block the banner for the rest of the activity's life. For this I attach an AdListener to the view in onCreate. onAdFailedToLoad(int errorCode) clears adRequested and hides the view. onAdLoaded makes the view visible. The view is set to View.GONE in onCreate before any request, so the screen never shows an empty banner area. It only shows a banner once an ad has arrived. This needs two imports, android.view.View and com.google.android.gms.ads.AdListener. The AdView, the AdRequest builder and tagForChildDirectedTreatment are already used here, so the listener belongs to the same ads library version. The int-argument failure callback matches that older API.

Take a concrete case. The user opens the screen in airplane mode. With the present lines, onCreate calls adView.loadAd regardless. The request fails, and when onResume runs, isNetworkConnected returns false and the empty block does nothing. If the user switches airplane mode off and comes back, isNetworkConnected now returns true, but the block is still empty, so the banner stays blank. With the new lines, onCreate hides the view and wires the listener. The first onResume sees no network and skips loadBannerAd, so no request is made and adRequested stays false. On the later resume, isNetworkConnected is true, loadBannerAd finds adRequested false, sets it to true and starts the request. When onAdLoaded fires, the banner becomes visible.

Second case: the screen opens online and the ad loads. The first onResume requests it, and onAdLoaded shows it. Every later resume calls loadBannerAd, which returns at once because adRequested is still true, so the shown ad is not reloaded. If the network drops after that, onResume skips the call and the loaded banner stays as it was. I think that is better than hiding something that is already on screen.

A few edge cases. A request can fail while online, for example when no ad is available. The listener then clears the flag, so the next resume tries once more. That retry happens only on resume, not in a loop, so it cannot flood requests. isNetworkConnected reporting a connection does not guarantee the request succeeds, but the failure path covers that. Other code reaches this activity only by starting it with an Intent or by handing it to listener constructors such as RippleBackListener(AppSettings). Both stay untouched, and the new field and method are private or package-level additions that nothing else relies on. The rest of onCreate, including the checkbox, the status bar tint, the path text and the click listeners, is unchanged.

Two comments become wrong and need updating. The class header says the screen "loads a banner ad", which now should say the banner is requested on resume while connected and hidden until it loads. The inline comment in onCreate says loading "starts immediately while the rest of the screen is still being wired", which will no longer be true. I replace it with a note that the banner stays hidden and that loading is left to onResume. A test, probably an instrumented one with connectivity controlled, should pin down four things. No loadAd happens when isNetworkConnected is false. Exactly one request happens across several resumes while online. The view is GONE until onAdLoaded and VISIBLE after it. A failure callback lets the next resume request again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen activity. onCreate inflates act_settings and wires three controls to close the
  * screen: the title text, the ripple layout and the back button. It also shows the output folder
- * path under external storage, loads a banner ad flagged for child-directed treatment, tints the
+ * path under external storage, shows a banner ad flagged for child-directed treatment (requested
+ * on resume only while a network is connected, hidden until an ad has loaded), tints the
  * status bar on Lollipop and later, and opens the rate-us dialog from its text. Each listener
  * holds this activity and calls back into it, so the activity is their only shared state.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.cyrovia.converter.manashive.R;
@@ -30,6 +33,7 @@
 	AdView adView;
 	ImageButton backButton;
 	CheckBox androidCheckBox;
+	boolean adRequested;
 	/**
 	 * Returns false both when there is no active network and when one exists but is not yet
 	 * connected.
@@ -39,6 +43,18 @@
 
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return ni != null && ni.isConnected();
+	}
+	/**
+	 * Starts the banner request unless one is already out or has succeeded; a failed request
+	 * clears adRequested so a later call can try again. The request stays child-directed.
+	 */
+	private void loadBannerAd() {
+		if(adRequested){
+			return;
+		}
+		adRequested = true;
+		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+		adView.loadAd(adRequest);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +76,21 @@
         // Forced checked on every creation, so any earlier state of the box is not restored here.
         androidCheckBox.setChecked(true);
         adView = (AdView) findViewById(R.id.adView);
-	    // The request is tagged for child-directed treatment before it is built, and loading
-	    // starts immediately while the rest of the screen is still being wired.
-	    AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build(); 
-	    adView.loadAd(adRequest);
+	    // The banner stays hidden until an ad actually arrives; loading itself is left to
+	    // onResume so it only starts while a network is connected.
+	    adView.setVisibility(View.GONE);
+	    adView.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		adView.setVisibility(View.VISIBLE);
+	    	}
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		// Let the next resume try again instead of leaving an empty gap.
+	    		adRequested = false;
+	    		adView.setVisibility(View.GONE);
+	    	}
+	    });
 		//colored status bar
 	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
 	  		{
@@ -88,6 +115,7 @@
 	protected void onResume() {
 		super.onResume();
 		if(isNetworkConnected()){
+			loadBannerAd();
 		}
 	}
 
